On the about screen, tapping the Crashlytics ID copies only the bare ID. Anyone writing to support then has to add the app version, device model and Android version by hand, and these are easily forgotten or mistyped. Without them the ID alone says little about the installation.

Pressing and holding the ID should let the user send all of this as plain text through any app that accepts shared text, with the app name as the subject. A normal tap must keep copying just the ID, with the same clipboard label and confirmation as today.

The about screen treats the Crashlytics ID as something the user passes on to support. The view shows the value from InstallerUtils.getCrashlyticsId, and its click listener calls copyCrashlyticsId, which puts that one value on the clipboard under the label "Crashlytics id". Nothing in that path carries the app version, the device or the Android release, so a user who pastes the result into a message sends an identifier without context.

The gap is in what leaves the screen rather than in what the app knows. The activity already holds the AppInfo in info, formatVersion is there to produce the version text, and Build supplies the manufacturer, model and release. I only need to assemble these into one text and give the user a way to send it.

Extending the existing tap would be the shortest route, but I don't want to change what it does. Someone may paste the ID into a search field or a form that expects exactly that value, and a block of several lines would break this. AboutClickListener also calls copyCrashlyticsId directly, so a different clipboard content would reach that caller too. A long click on the same view leaves the tap alone and keeps both actions on the value they concern.

Copying the longer text on a long click is another possibility. However, ClipboardUtils.copy takes a string resource for its confirmation, and the one used here is specific to the Crashlytics ID. Reusing it would tell the user that something else was copied. A share sheet needs no confirmation text, and it takes the user straight to the mail or chat app where the details are wanted. Passing null as the title to Intent.createChooser makes the system use its own localized title, so I need no new string resource either.

The text comes from buildSupportDetails, with one fact per line: the app name, the version text, the labelled ID, the device and the Android release with its API level. I leave the version line without a label of my own, because formatVersion probably returns a localized sentence that already contains one. The method is open, since the class can be subclassed and an app may want to add a line. The labels are fixed English, which suits text meant for support and matches the clipboard label, which is also a literal.

Take an app named Demo whose version text is "1.4/beta", with the ID "abc123", on a device with manufacturer Acme, model One and Android 14. Today a tap copies "abc123", and this screen sets no long click listener of its own on the view in these lines. Afterwards a tap still copies "abc123", while a long click opens the chooser with the subject "Demo" and the lines "Demo", "1.4/beta", "Crashlytics id: abc123", "Device: Acme One" and "Android: 14 (API 34)". If the suffix is null, it goes to formatVersion unchanged, so that method alone decides how a missing suffix is presented.

The listener has to return true. If it returned false, the view would treat the long press as unhandled and could still perform the normal click on release, so the ID would land on the clipboard behind the share sheet. If the layout makes this text selectable, which still has to be checked, consuming the long click also means that it no longer starts a selection there. I accept that, because the tap already covers copying the whole ID.

Where the listener is registered matters for a comment as well. The existing remark about the click handler refers to the text set on the next line, so I register the long click after that assignment and the remark stays true. The details are built only when the long click happens, and the ID is fetched again at that moment, just as copyCrashlyticsId does. Opening the screen therefore costs only one more listener.

A device without any app that accepts plain text needs no special handling. The chooser is a system screen and reports an empty list itself, so startActivity isn't aimed directly at a missing target. Nothing is sent until the user picks an app, which also matters because the text includes the device model. The label now serves both the clipboard and the shared text, so I move it into CRASHLYTICS_ID_LABEL with the same value, and the call in copyCrashlyticsId passes what it passes today.

A test should perform a long click on the ID view, check that it is reported as handled, and take the started chooser intent. The intent inside it should have the action ACTION_SEND, the type "text/plain", the app name as its subject and the five lines in order. It should also check that the clipboard is untouched after the long click. A second test should perform a normal click and check that the clipboard holds the bare ID under "Crashlytics id" and that no activity is started.

@@ -51,6 +51,12 @@
         // text set on the next line.
         binding.crashlyticsId.setOnClickListener { view -> copyCrashlyticsId(this, view) }
         binding.crashlyticsId.text = InstallerUtils.getCrashlyticsId(applicationContext)
+        // A long click shares the ID together with version and device. Returning true consumes the
+        // event, so the click handler above does not copy the ID as well.
+        binding.crashlyticsId.setOnLongClickListener {
+            shareSupportDetails(info)
+            true
+        }
 
         // fill open source libraries
         val openSourceLibrariesContainer: ViewGroup = binding.librariesContainer
@@ -123,6 +129,33 @@
         }
     }
 
+    /**
+     * Plain text for a support request, one fact per line. The version line has no label of its
+     * own, because formatVersion already returns text that is meant for display.
+     */
+    open fun buildSupportDetails(info: AppInfo): String {
+        val crashlyticsId = InstallerUtils.getCrashlyticsId(applicationContext)
+        return listOf(
+            getString(info.appName),
+            formatVersion(this, info.appVersionSuffix),
+            "$CRASHLYTICS_ID_LABEL: $crashlyticsId",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser for the support details. The null title selects the chooser's own
+     * localized default, and the chooser itself handles the case that no app accepts the text.
+     */
+    private fun shareSupportDetails(info: AppInfo) {
+        val shareIntent = createShareIntent(
+            getString(info.appName),
+            buildSupportDetails(info)
+        )
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(MenuResources.appbase_activity_about_the_app_menu, menu)
@@ -161,6 +194,10 @@
 
     companion object {
         private const val EXTRA_APP_INFO = "AboutTheAppActivity.extra.APP_INFO"
+        // Names the ID both on the clipboard and in the shared support details.
+        private const val CRASHLYTICS_ID_LABEL = "Crashlytics id"
+        private const val SUPPORT_DETAILS_MIME_TYPE = "text/plain"
+
         /**
          * Puts appInfo under the private key that onCreate reads. The intent always targets
          * AboutTheAppActivity itself.
@@ -170,12 +207,24 @@
                 .apply { putExtra(EXTRA_APP_INFO, appInfo) }
         }
 
+        /**
+         * Targets any app that accepts plain text. Apps without a subject field, such as most
+         * messengers, ignore the subject, so text has to be complete without it.
+         */
+        private fun createShareIntent(subject: String, text: String): Intent {
+            return Intent(Intent.ACTION_SEND).apply {
+                type = SUPPORT_DETAILS_MIME_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+        }
+
         @JvmStatic
         fun copyCrashlyticsId(activity: AboutTheAppActivity, view: View) {
             val crashlyticsId = InstallerUtils.getCrashlyticsId(activity)
             ClipboardUtils.copy(
                 activity,
-                "Crashlytics id",
+                CRASHLYTICS_ID_LABEL,
                 crashlyticsId,
                 StringResources.appbase_activity_about_the_app_crashlytics_id_copied_to_clipboard
             )
